A request to open the PDF reader is built straight from the page's JSON, so any of origin, uuid or name is left null when the page omits that key. equals and toString already accept such a request, but hashCode throws a NullPointerException on it. That means a request equal to another cannot be put in a set or used as a map key. Hashing should accept a missing field the way equals does. Requests whose fields are all present must keep exactly the hash values they have today.

The class holds one open-PDF-reader request with four public fields: origin, uuid, name and args. Each is bound by its annotation to a JSON key of the same name. The dispatcher fills it with JsonUtils.fromJson from the page's request and then hands the object to a ShareContentCallback. That callback probably keeps it around to answer the page later. Nothing in this class sets a default, so any key the page leaves out stays null after parsing.

The three value methods do not agree on null. equals compares each field with Intrinsics.areEqual, and the comment there says that call treats two nulls as equal. toString appends each getter's result to a StringBuilder, and a null simply prints as "null". hashCode is different. It calls getOrigin().hashCode(), getUuid().hashCode() and getName().hashCode() directly, and only args gets the "== null ? 0" treatment. Its own comment says "origin, uuid and name must be set before hashing". So equals and toString accept a request whose origin is missing, and hashCode throws on that same request. The class comment promises that the three methods treat equal requests as one value, and today that is only true when the three strings are present.

Here is a concrete case. Take a request whose uuid hashes to 0, whose name hashes to 1, and whose origin and args are null. Today hashCode throws a NullPointerException at the first line. Two such requests are still equal by equals, so they are plainly meant to be usable as values. Now take the example in the existing comment: origin, uuid and name hash to 2, 0 and 1, and args is null. That gives ((2*31+0)*31+1)*31 = 59613, and that value must not change.

The fix is to give every field the same treatment args already gets. A null field contributes 0, and a non-null field contributes its own hashCode. The result is still folded with the same "* 31 +" chain in the same order. For a request with all fields present, each term is identical to today's, so every existing hash stays the same. Only the requests that throw today get a value. In the first case above, that value is ((0*31+0)*31+1)*31 = 31.

I considered java.util.Objects.hash over the four fields, since it is null-safe and shorter. But it starts from 1 rather than 0, so it would change the hash of every request, including those that work today. That goes beyond fixing the throw. I also considered making getOrigin, getUuid and getName return empty strings for null. That would change what RequestInfo callers read, and it would make equals treat a missing origin as equal to an empty one. Both are wider changes than the bug calls for.

I read each getter once into a local before hashing. The args value is already read into a local named openPdfReaderRequest, and I keep that name. This keeps the null check and the hashCode call on the same value. It also keeps the final expression readable, with four named terms instead of inline conditionals.

The comments have to follow the code. The hashCode comment currently says the three strings must be set first, which would now be false. I restate it to describe the 0-for-null rule and keep the 59613 example, which is still correct. The class header gets a short note that a field may be null when its key is absent, and that all three value methods accept that. The field comment about mutable fields and changing hashes still holds, and I add that a missing key leaves the field null. The equals comment can point out that hashCode now matches its null handling. The toString comment says only that "a null args prints as null". That is true but narrower than what the code does, so I widen it to any field.

Nothing a caller sees changes except that hashCode no longer throws. equals keeps its order and its early returns. toString output is byte for byte the same. The getters, including getParams, are untouched, so the dispatcher's calls still compile and return the same objects. No annotation or key name changes, so what the page sends is read exactly as before.

A test should pin three things. First, the documented example still hashes to 59613. Second, two requests with the same uuid and name, and with null origin and null args, are equal, both hash to 31, and neither throws. Third, a request with every field null hashes to 0 and equals another all-null request. A further check should use a HashSet. It should hold one entry after both of the partially filled requests are added, which shows that equals and hashCode now agree.

@@ -2,7 +2,8 @@
  * Holds one request to open the PDF reader: its origin, uuid, name and argument object, each bound
  * by its annotation to a key of the same name. origin, uuid and name serve RequestInfo through
  * their getters, and equals, hashCode and toString treat two requests whose fields are equal as
- * one value.
+ * one value. Any field may be null when the page leaves its key out, and all three methods accept
+ * that: a null field equals only another null, hashes as 0 and prints as null.
  */
 package o;
 
@@ -11,7 +12,8 @@
 public final class OpenPdfReaderRequest implements RequestInfo {
     /**
      * All four fields are public and mutable, so a request already used as a hash key gets a
-     * different hash if any of them is edited.
+     * different hash if any of them is edited. A key missing from the request leaves its field
+     * null.
      */
     @SigPolicyQualifiers(IconCompatParcelizer = "origin")
     public String origin;
@@ -52,7 +54,8 @@
         }
         OpenPdfReaderRequest openPdfReaderRequest = (OpenPdfReaderRequest) obj;
         // Fields are checked in the order origin, uuid, name, args, returning false at the first
-        // mismatch; Intrinsics.areEqual treats two nulls as equal.
+        // mismatch; Intrinsics.areEqual treats two nulls as equal, and hashCode counts a null
+        // field as 0, so equal requests also hash alike.
         if (!Intrinsics.areEqual((Object) getOrigin(), (Object) openPdfReaderRequest.getOrigin())) {
             return false;
         }
@@ -69,13 +72,20 @@
     }
 
     public final int hashCode() {
-        // Only args is null-checked; origin, uuid and name must be set before hashing. With hashes
-        // 2, 0, 1 and null args the result is ((2*31+0)*31+1)*31 = 1923*31 = 59613.
-        int hashCode = getOrigin().hashCode();
-        int hashCode2 = getUuid().hashCode();
-        int hashCode3 = getName().hashCode();
+        // Every field is null-checked and a null one counts as 0, matching equals, so a request
+        // without origin, uuid or name hashes instead of throwing. Present fields keep their
+        // contribution: with hashes 2, 0, 1 and null args the result is
+        // ((2*31+0)*31+1)*31 = 1923*31 = 59613, and with origin null as well it is
+        // ((0*31+0)*31+1)*31 = 31.
+        String requestOrigin = getOrigin();
+        String requestUuid = getUuid();
+        String requestName = getName();
         OpenPdfReaderArgs openPdfReaderRequest = this.args;
-        return ((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31 + (openPdfReaderRequest == null ? 0 : openPdfReaderRequest.hashCode());
+        int hashCode = requestOrigin == null ? 0 : requestOrigin.hashCode();
+        int hashCode2 = requestUuid == null ? 0 : requestUuid.hashCode();
+        int hashCode3 = requestName == null ? 0 : requestName.hashCode();
+        int hashCode4 = openPdfReaderRequest == null ? 0 : openPdfReaderRequest.hashCode();
+        return ((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31 + hashCode4;
     }
 
     public final String toString() {
@@ -87,7 +97,7 @@
         sb.append(", name=");
         sb.append(getName());
         sb.append(", args=");
-        // A null args prints as null.
+        // A null field, args included, prints as null.
         sb.append(this.args);
         sb.append(')');
         return sb.toString();
